Orders placed from the short-sale and loan table always cover the whole account position. Someone who wants to trade only part of it has to correct the size by hand each time, and right-clicking the table does nothing. Let the user pick 25%, 50%, 75% or 100% of the position from the table's right-click menu, with the current choice marked. Every order started from a price column, by hotkey too, should follow it, in whole contracts and never rounded down to nothing. While a part is chosen, hovering over a price cell should tell the resulting size. The default stays 100%, and combo orders are unaffected.

The size of an order is settled entirely inside buyOrSell. It takes getSize of the row's contract, which is the absolute account position, and either passes it on as shares for columns 711 and 712 or divides it by the leg's multiplier for 716, 717, 719 and 720. Nothing between that and placeOrder lets the user say "only half of it". The method assumes that anyone trading from this table wants to act on the full position.

That assumption is reasonable as a default but poor as the only choice. Reducing a short position or a loan in steps is ordinary work, and here every step begins with a size that is too large and has to be corrected downstream. Forgetting the correction means trading more than intended, which is the costly direction to be wrong in. The table also has an obvious free spot for the choice: onPopupTrigger is overridden with an empty body, so a right click is received and ignored.

I want the choice to be a percentage held by the table, starting at 100. Four steps, 25, 50, 75 and 100, cover the usual cases and fit in a menu of radio items where the current one is marked. A free-form number would need an input dialog and validation, and would mean little across rows, since each row has its own position. A percentage carries over from row to row.

The scaling has to sit in the order path and not in getSize. That method is public and static, and SblDetailsPanel takes a quantity from it, so shrinking its result would alter a figure that has nothing to do with the order about to be sent. Being static, it also has no table to ask for the choice. Scaling later, inside the tab's placeOrder, is no better: AskPriceListener calls placeOrder as well, and those orders should keep the quantity they already carry.

Keeping it in buyOrSell's path has a further benefit. BuySellAction calls table.buyOrSell with a row and a column id, so the hotkeys follow the menu without any change of their own. The signature stays as it is, and at 100% the method hands over the same contract, side and size as today.

The order of the arithmetic matters for the legs with a multiplier. I take the portion after the division, on whole contracts, not on the shares before it. Take a position of -500 and a multiplier of 100. Under the present lines column 716 gives side '2' and size 5, and column 711 gives side '2' and size 500. With 50% chosen, column 711 gives 250, and column 716 gives 50% of 5, which rounds down to 2. At 25% and 75% column 716 gives 1 and 3.

Rounding down is the cautious direction, because the user asked for a part and should not get more than that part. It has one bad end, though: 25% of a single contract would become 0, and an order for nothing is useless. So any position that makes at least one unit gives an order of at least 1. A position of 100 with multiplier 100 therefore sends 1 at every setting, which for that row is the whole position. I accept that, since there is no smaller order to send.

The floor must not invent an order where there is none today. A position of 50 with multiplier 100 truncates to 0 under the present lines, and it should still be 0 at any percentage. So the size is returned untouched when it is zero or below, and also when the choice is the whole position. That second condition makes the default path plainly identical to the current result. For a part, I multiply as long, so a very large share position does not overflow before the division by 100.

A choice that persists has its own risk: somebody picks 25%, forgets, and later believes an order covers everything. I considered falling back to 100% after each order, but then working through several rows at half size means reopening the menu every time. Instead the table tells what it is going to do. While a part is chosen, the tooltip on a price cell gives the size and the percentage, such as "2 (50%)" for the cash leg above. At 100% the tooltip is whatever the base class returns, and the same holds for columns that trade nothing.

For the tooltip to be trustworthy it must use the very same calculation as the order. The present switch mixes side, leg and size together, so I separate it into legContract, which maps a column id to the row's contract or to null, and orderSize, which turns the position into the final figure. buyOrSell and the tooltip both call them and cannot drift apart. The side reduces to one test, because 711, 716 and 719 are the ids that set '2'. The local qty is computed today but never read, so it has no place in the new body.

An id outside those six is worth a look. Today it falls past the switch and reaches placeOrder with a null contract, side '1' and the raw position. I keep that as it is at 100%, since deciding what such a call should mean is a separate question. With a part chosen the raw position is scaled like any other. The tooltip never gets that far, because it asks for a size only when there is a leg.

In the menu I show plain percentages. They need no translation, whereas a caption would need a new text resource, and that is not worth holding this up for. The popup opens on the event's own component at the event's coordinates, so it lands under the mouse even if the base class forwards the event from some child component. When the table has no rows I open nothing, because there is no position to size. The choice belongs to the table instance, so a short-position table and a loan table can stand at different settings.

The tooltip translates the mouse position to a view row and column, then to model indexes, so sorting or moving columns does not lead it to the wrong row. A point outside the cells gives a negative index and goes to the base class. I rely on the base table being an ordinary Swing table that is registered for tooltips, which is probably so given the methods it overrides, but I should check by hovering once.

A test should pin the default first: with nothing chosen, each of the six columns sends the same contract, side and size as now. Then, for a position of -500 and multiplier 100, 50% should give 250 for 711 and 2 for 716, and 25% of one contract should give 1 while a position of 50 still gives 0 on the contract legs. A last check compares the tooltip's number with the size that reaches placeOrder for the same cell, and confirms that the menu marks the current choice when reopened.

@@ -1,7 +1,8 @@
 /*
  * Order table for short-sale and loan positions, backed by a TickerRequestTable. Drag, drop and
  * transfer are switched off, and hotkeys come from the optimizer tab's handler. buyOrSell maps a
- * price column id to a leg contract, side and size and sends the order to the tab.
+ * price column id to a leg contract, side and size and sends the order to the tab. The popup menu
+ * picks the part of the position that these orders cover, the whole of it by default.
  * createComboOrder opens a combo dialog whose orders follow an ask price. When the model asks for
  * it, a gray hint is painted over the empty table.
  */
@@ -13,9 +14,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.TableModelEvent;
 
 import jclient.CustomTable;
@@ -43,6 +49,10 @@
     private final YieldOptimizerTab m_mainPanel;
     private final String m_hint;
     private boolean m_editable = true;
+    // Percentages of the position that an order can cover, as offered by the popup menu.
+    private static final int WHOLE_POSITION = 100;
+    private static final int[] ORDER_PORTIONS = { 25, 50, 75, WHOLE_POSITION };
+    private int m_orderPortion = WHOLE_POSITION;
 
     @Override
     protected boolean canTransfer() {
@@ -76,40 +86,52 @@
         setDropTarget( null);
     }
 
-    public void buyOrSell( YieldOptimizerRow row, int colId) {
-        int side = '1';
-        Contract2 contract = null;
-        // Size is the absolute account position of the row's contract, as given by getSize.
-        int size = getSize( row.contract());
-        int qty = (int) (Math.ceil(size) / 100);
-        // 711 and 712 trade the sbl contract in shares; 716 and 717 the cash contract and 719 and
-        // 720 the rate contract, both divided by the multiplier, e.g. 500 with multiplier 100
-        // gives 5. The first id of each pair sets side '2'.
+    /**
+     * The contract that a price column trades, or null for a column that trades none.
+     */
+    private static Contract2 legContract( YieldOptimizerRow row, int colId) {
         switch( colId) {
             case 711:
-                side = '2';
-                contract = row.sblContract();
-                break;
             case 712:
-                contract = row.sblContract();
-                break;
+                return row.sblContract();
             case 716:
-                side = '2';
-                contract = row.cashContract();
-                size = (int) (Math.ceil(size) / contract.multiplier());
-                break;
             case 717:
-                contract = row.cashContract();
-                size = (int) (Math.ceil(size) / contract.multiplier());
-                break;
-            // 719 sets the side and then falls through to share 720's contract and size.
+                return row.cashContract();
             case 719:
-                side = '2';
             case 720:
-                contract = row.rateContract();
+                return row.rateContract();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The size of an order from the given column, after the portion chosen in the popup menu.
+     */
+    private int orderSize( YieldOptimizerRow row, int colId, Contract2 contract) {
+        // Starts from the absolute account position of the row's contract, as given by getSize.
+        int size = getSize( row.contract());
+        // The sbl contract trades in shares; the cash and rate contracts are divided by the
+        // multiplier, e.g. 500 with multiplier 100 gives 5.
+        switch( colId) {
+            case 716:
+            case 717:
+            case 719:
+            case 720:
                 size = (int) (Math.ceil(size) / contract.multiplier());
                 break;
         }
+        if( size <= 0 || m_orderPortion == WHOLE_POSITION)
+            return size;
+        // A part is rounded down, but never to nothing: 50% of 5 gives 2, 25% of 1 gives 1.
+        return Math.max( 1, (int) ((long) size * m_orderPortion / 100));
+    }
+
+    public void buyOrSell( YieldOptimizerRow row, int colId) {
+        // The first id of each column pair sets side '2'.
+        int side = (colId == 711 || colId == 716 || colId == 719) ? '2' : '1';
+        Contract2 contract = legContract( row, colId);
+        int size = orderSize( row, colId, contract);
         // The table takes focus before the order goes to the tab.
         requestFocus();
         m_mainPanel.placeOrder(contract, (char) side, size);
@@ -131,7 +153,25 @@
 	}
 
 	@Override
-	protected void onPopupTrigger( MouseEvent e) { }
+	protected void onPopupTrigger( MouseEvent e) {
+		// Without rows there is no position to take a part of.
+		if (getRowCount() == 0)
+			return;
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+		for (final int portion : ORDER_PORTIONS) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(portion + "%", portion == m_orderPortion);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					m_orderPortion = portion;
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
 
     /**
      * The sign is dropped, so a position of -300 gives 300.
@@ -169,6 +209,25 @@
         }
     }
 
+	/**
+	 * While only a part of the position is chosen, a price cell tells the size of its order.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int r = rowAtPoint(e.getPoint());
+		int c = columnAtPoint(e.getPoint());
+		if (m_orderPortion == WHOLE_POSITION || r < 0 || c < 0)
+			return super.getToolTipText(e);
+		jcolumn.Column column = model().getLayout().getColumn(convertColumnIndexToModel(c));
+		if (column != null) {
+			YieldOptimizerRow row = model().getRow(convertRowIndexToModel(r));
+			Contract2 contract = legContract(row, column.getId());
+			if (contract != null)
+				return orderSize(row, column.getId(), contract) + " (" + m_orderPortion + "%)";
+		}
+		return super.getToolTipText(e);
+	}
+
 	@Override
 	public boolean isCellEditable( int row, int column) {
 		// When editing is off, no cell is editable, whatever the base table allows.
